The test helper's stand-in for the system's handling of started services is incomplete. When the app stops one of its services through the context, the stop is ignored: the instance keeps running and the helper still reports it as running. Every start command is delivered with the same start id, 1, where the system counts up for each start of an instance. Between tests, leftover services are only forgotten, never destroyed, so their teardown never runs. Tests of the music service and widgets need these lifecycles to match the device's.

The helper plays the system's role for started services. `runStartedServices` pops each intent the app started from the application's shadow. It hands the intent to a cached `ServiceController`, creating and `create()`-ing one on first use, then calls `startCommand(0, 1)` and idles the main looper. If the shadow reports `isStoppedBySelf()`, it removes the controller from the map and destroys it. `service(type)` looks the running instance up in that same static map. Tests use that lookup to assert whether the music service still runs, with `assertNull` in the home menu test and `assertNotNull` in the widget test.

I see three gaps. The first is that only self-stops are honoured. When the app calls `stopService` on its context, the shadow records the intent in a queue of stopped services. Nothing here reads that queue. The controller stays in `services`, `onDestroy` never runs, and `service(MusicService.class)` keeps returning the instance the app asked to end. A test asserting that the app shut the music down would see a live service.

The second gap is the start id. It is always 1. On a device, each `onStartCommand` of an instance gets the next id, starting at 1 for a fresh instance. Code that remembers its latest start id and later calls `stopSelf(id)` gets ids here that are not the system's. Any logic that tells a first start from a later one by its id also sees a false picture.

The third gap is in `stopServices`, which `index` calls at the start of each test. It sends the music service a `stop_service` command with start id 1 and then clears the map. No controller is ever destroyed, so no service from an earlier test gets its `onDestroy`. That includes the music service itself, even if the command made it stop itself, and any other service the app ran. Whatever those services release in `onDestroy` is never released.

For the start ids I keep a second static map, `startIds`, from class name to the last id given. A small helper returns the next id, which is 1 when no entry exists, and stores it. Both the start path and the stop command in `stopServices` use it. An alternative is a counter held inside each controller, but `ServiceController` offers no place for one. A parallel map keyed like `services` keeps the two in step. That only holds if every removal goes through one place, so I add a `destroy(String name)` helper. It drops the start-id entry and the controller together and destroys the controller if there was one. The existing `services.remove(name).destroy()` becomes a call to it.

For stops requested by the app, `runStartedServices` also drains `getNextStoppedService()` and destroys the named service, idling the main looper afterwards as the start path does. The hard part is ordering. The shadow keeps starts and stops in two separate queues with no common order. I cannot know whether a pending stop came before or after a pending start. I choose to run every waiting start first and then apply the waiting stops.

That choice fits the common case. The app starts the music, a later action such as leaving the app stops it, and only then does the test call `runStartedServices`. The service ends destroyed, as on a device. The opposite case, a stop followed by a restart between two calls, would end stopped. I accept that and say so in the method's comment. The whole round repeats while anything happened, because a start or a destroy may lead the app to start or stop more. The loop still ends once both queues are empty, as the present loop ends when the start queue is.

Moving the body of the start loop into a private `start(Intent)` helper keeps the round readable. The per-intent work is unchanged: find or build the controller, `startCommand` with the next id, idle, and destroy on a self-stop. The only differences are the id and that destruction goes through the shared helper.

In `stopServices` I keep the `stop_service` command, since its comment explains why it is sent: the status thread would otherwise keep going. It now takes the next start id of that instance rather than 1. Then every controller in the map is destroyed, and both maps are cleared. Along with the started intents, I also drain any stopped intents still waiting, so a new test begins with neither queue holding old requests. I do not idle the main looper there. `index` runs at the start of a test, and idling could run work the new test has already posted.

One thing still has to be checked. Destroying a service built against an earlier test's application runs its `onDestroy` in the new test's environment. The present code already sends that service a start command across the same boundary, so this is probably safe, but a teardown that unregisters receivers is where it would show.

Binding is not tracked here. On a device, a service that is stopped while still bound stays alive until it is unbound. Tests that bind probably hand the started instance to the app directly, so treating a stop as final is the closest match the helper can offer. I leave that as it is.

Two examples show the difference. Suppose the app starts the music service three times, for play, pause and next, and then calls `runStartedServices`. Today the three commands arrive with start ids 1, 1 and 1. Afterwards they arrive with 1, 2 and 3. If the service then stops itself and is destroyed, the next start builds a new instance, which again receives 1.

Now suppose the app starts the music service and later calls `stopService` with an intent naming it. Today `runStartedServices` runs the start and ignores the stop, so `service(MusicService.class)` returns the instance and its `onDestroy` never runs. Afterwards the start runs, then the stop destroys the instance, and `service(MusicService.class)` returns null.

Callers keep what they rely on. `setUp`, `index`, `idleUntil` and `service` keep their signatures, and `runStartedServices` still throws `Exception` as it does now. The home menu test's null check can only become more reliably true. The widget test's non-null check still holds as long as the app does not stop the service in that flow, which is probably so.

The comments of `index`, `runStartedServices` and `stopServices` change with the behaviour. A test worth adding would pin three things: start ids counting up within one instance, an app-side `stopService` leaving `service(...)` null, and a service from an earlier test having its `onDestroy` run when the next test calls `index`.

@@ -53,6 +53,8 @@
 
     /** The services running for the app, by class name, as the system keeps them. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to each running service, by class name; a new instance starts at 1. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private TestMedia() {
     }
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Grants the app's permissions, empties its data folder (Constants keeps the first test's
-     * paths), registers the media store stand-in for "media", scans folder into it and tells
-     * MediaPlayer each song's duration, by path and by content uri.
+     * Grants the app's permissions, destroys the services an earlier test left running, empties
+     * its data folder (Constants keeps the first test's paths), registers the media store stand-in
+     * for "media", scans folder into it and tells MediaPlayer each song's duration, by path and by
+     * content uri.
      */
     public static MediaStoreProvider index(File folder) {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,23 +129,41 @@
 
     /**
      * The system's part for started services: each intent that the app started goes to a running
-     * instance of its service, created on first use, and a service that stopped itself is
-     * destroyed. Repeats until the app starts no more.
+     * instance of its service, created on first use, with the next start id of that instance (1 for
+     * its first start), and a service that stopped itself is destroyed. A service the app stopped is
+     * destroyed too, after the starts waiting with that stop have run, so one started and then
+     * stopped ends destroyed. Repeats until the app starts and stops no more.
      */
     public static void runStartedServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
+        Application app = RuntimeEnvironment.getApplication();
+        boolean ran = true;
+        while (ran) {
+            ran = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                ran = true;
+                start(intent);
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                ran = true;
+                destroy(intent.getComponent().getClassName());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Hands intent to the running instance of its service, or to a new one, then idles the main looper. */
+    private static void start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, service);
+        }
+        service.withIntent(intent).startCommand(0, nextStartId(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            destroy(name);
         }
     }
 
@@ -152,14 +173,43 @@
         return service == null ? null : type.cast(service.get());
     }
 
-    /** Stops the music an earlier test left playing (its status thread would go on) and forgets it. */
+    /**
+     * Ends what an earlier test left running: the music is told to stop (its status thread would go
+     * on), then every running service is destroyed and forgotten, with the intents still waiting.
+     */
     private static void stopServices() {
-        ServiceController<? extends Service> music = services.get("com.pelrabex.apps.proplayer.services.MusicService");
+        String musicName = "com.pelrabex.apps.proplayer.services.MusicService";
+        ServiceController<? extends Service> music = services.get(musicName);
         if (music != null) {
-            music.withIntent(new Intent().putExtra("command", "stop_service")).startCommand(0, 1);
+            music.withIntent(new Intent().putExtra("command", "stop_service")).startCommand(0, nextStartId(musicName));
+        }
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
         }
         services.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        startIds.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stops asked for before: nothing of them runs any more.
+        }
+    }
+
+    /** The next start id of the running service of that class name: 1 for a new instance. */
+    private static int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /** Destroys the running service of that class name, if there is one, and forgets it. */
+    private static void destroy(String name) {
+        startIds.remove(name);
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private static void delete(File file) {
